Callers can only get a project's canvas by id in a way that creates one, or takes over an unused one, when none is open. Let them look up the canvas already open for an id without side effects, and learn when there is none. Existing requests must behave as before.

Today provideFor is the way to go from a project id to its canvas, and it does two jobs in one body. It first searches fCanvasControllers for the id. If nothing is found it falls through to create() and, for a non-empty id, calls setID on the result. Code that only wants to know whether a project already has a canvas therefore cannot ask without possibly changing the answer. The search is exactly the part such a caller needs, but it is locked inside the method that goes on to assign.

I split the search out as a public findFor and have provideFor call it first. The alternative is for callers to walk listControllers() and compare ids themselves, but that repeats the matching rule outside the factory, where it can drift from what provideFor does. With one shared search, the two methods agree on which canvas belongs to an id. Returning null for no match is enough, because provideFor needs just that test before it moves on to create(). The new method carries the same OnlyEDT check as provideFor, since it is another entry point to the same controllers.

Take the id "projA" with no canvas open for it. At present provideFor("projA") reaches create() and then setID("projA"), and that is the only outcome on offer. Afterwards findFor("projA") gives null and leaves the controllers alone, while provideFor("projA") still goes on to create() and setID("projA"). With a null id, provideFor skips the search today and goes straight to create(); in the new form findFor(null) returns null, so provideFor(null) takes the same route and still assigns no id.

An empty id gets no special treatment in the search, so findFor("") may return a canvas whose id is itself empty, just as provideFor("") may now; I leave that alone so the two stay consistent. A test should pin down that findFor on an unknown id returns null and leaves listControllers() the same size, that after provideFor("projA") it returns that same controller, and that provideFor(null) still yields a canvas.

@@ -82,12 +82,13 @@
         return projectCanvasController;
     }
 
-    @Override
+    /**
+     * Returns the canvas already open for the given id, or null if there is none. Unlike
+     * provideFor, this never creates a canvas or assigns an id to an unused one.
+     */
     @ThreadCheck(access = OnlyEDT.class)
-    public ProjectCanvasController provideFor(String id)
+    public ProjectCanvasController findFor(String id)
     {
-        // A null id skips the lookup; a null or empty id returns a reused or new controller
-        // without changing its id, so provideFor("") leaves the id as it was.
         if(id != null)
         {
             for(MProjectCanvasController controller : fCanvasControllers)
@@ -96,6 +97,20 @@
                     return controller;
                 }
             }
+        }
+        return null;
+    }
+
+    @Override
+    @ThreadCheck(access = OnlyEDT.class)
+    public ProjectCanvasController provideFor(String id)
+    {
+        // A null id skips the lookup; a null or empty id returns a reused or new controller
+        // without changing its id, so provideFor("") leaves the id as it was.
+        ProjectCanvasController existing = findFor(id);
+        if(existing != null)
+        {
+            return existing;
         }
         // No canvas with the ID exists, so use a generic one (if available) or create a new one
         MProjectCanvasController controller = (MProjectCanvasController)create();
